The detail panel only reacts when the like count overflows. A long visits label simply wraps, and if no like count is shown nothing ever shrinks. When shrinking does happen it can go on until the text is 1sp, which nobody can read, and the reduced size then sticks when the panel is given other statistics. The panel should keep both statistics on one line, react to either of them overflowing, never go below 8sp text, and show only the visits total once shrinking is not enough. New statistics should start again at full size. VisitCountLabel used on its own must keep wrapping with its full text.

The panel holds one integer, starting at 16, and hands it to both VisitCountLabel and ClusterCountPicker. Only the picker has a way to answer. Its Text has maxLines = 1, and when the layout result has visual overflow it calls onCountChange with its size, and the panel stores that size minus one. The visits label receives the size but can never say that it does not fit.

That leaves two gaps. If the like count is not the visible subtype, the picker is not composed, so nobody writes the state and the visits label stays at a 16dp icon with 12sp text however narrow the row is. And because the label's Text sets no maxLines, a long label wraps instead of overflowing, so even a callback on it would rarely fire. The label is by far the longer of the two strings, since it carries the total, two captions and two counts.

The second weakness is the floor. The callback uses coerceAtLeast(5), and the text is drawn at size minus 4, so the smallest text is 1sp. That keeps the number positive, as the comment there says, but it is not a useful display. What the panel lacks is something else to give up once the text is as small as it can reasonably be. The obvious candidate is the parenthesised breakdown, because the total in front of it still answers the main question.

The third weakness is that the state is remembered without a key. Once a wide set of counts has pushed the size to, say, 9, a different detail passed to the same panel instance starts from 9, even if it would fit at 16. Nothing in the callback ever raises the value again.

Take 1200 plays, 30 event entries and no visible like count in a narrow row. Today the label is formatCount(1230) followed by the parenthesised parts, drawn at 12sp and wrapped over as many lines as it needs, and the size stays 16 for good. With the new behaviour the label is held to one line and reports 16, the panel goes to 15, and so on down to 12. If the text still overflows at 12, the breakdown goes and the label is just formatCount(1230), tried again at 16.

Now take the same counts with a like count beside them. The wrapped label probably takes most or all of the row, so the like text is squeezed and walks the shared size down, at worst to 5 with 1sp text. In the new version the same squeeze leads through 16, 15, 14, 13 and 12 with the breakdown, then from 16 down to 12 without it. The worst case is nine changes, and the text is never smaller than 8sp.

I model this as a small private value, DetailFit, holding the size and whether the breakdown is shown, with a next() that returns the following more compact form. Two separate states would also work, but the rule about which one moves first would then sit inside the callback and could get out of step. With one value, the order reads as a single when expression, and the last form returns itself. Storing an equal value does not change the state, so recomposition stops there even if the text is still clipped.

Going back to 16 when the breakdown is dropped is deliberate. The total alone is much shorter, so staying at 12 would leave it small for no reason. It also gives a property I rely on: every step changes the size, so a size on its own is enough to recognise which form a report belongs to.

That matters because two labels can now overflow in the same layout. Today the single reporter sends its size and the panel computes from it. With two reporters, calling next() blindly for each would skip a step, and at size 12 it would drop the breakdown and then immediately shrink to 15. So the callback acts only when the reported size equals the size currently in the state. The first report moves the state on, and the second carries the old size and is ignored. This also keeps the public callback shape of ClusterCountPicker, which still passes just an Int.

Since both labels need the same icon, text and overflow handling, I move that part into one private composable, DetailStat, rather than copying the remembered layout lambda into the visits label. The picker passes 1 for the line limit as before, so for its own callers the text, size and callback stay what they are. The comment about a stale size needs new wording, because the panel now ignores a stale report instead of computing from it.

VisitCountLabel is public, so other code may call it with just a count and a size. I add its new parameters at the end with defaults that match today: the breakdown shown, no practical line limit, and an empty callback. Only the panel asks for a single line. Changing the label's default to one line would be shorter, but it would clip text for callers who have no way to react.

The state becomes keyed on detail, and this forces a change in the callback too. It is currently remembered with no keys on the grounds that the state object never changes, which stops being true. Keyed on the state, it is rebuilt whenever the state is. I create it before the Row, because both labels use it. If Detail has no value equality, a fresh but equal instance would restart the fitting; it is probably a data class, but that should be checked. Even then it settles again, because a change of the state alone does not produce a new detail.

One case would waste steps: a panel with only a like count has no breakdown to give up, and dropping it would just replay the sizes from 16 to 12. So the starting form has the breakdown flag set only when the play count is the visible world count. I do not handle a panel that becomes wider while its statistics stay the same; the compact form remains until new statistics arrive, just as the reduced size does now. Measuring the available width with a subcomposing layout could solve that, but it would affect how callers can measure the panel.

Tests should pin the order of forms first: from 16 with the breakdown, four steps lead to 12, the fifth gives 16 without it, and at 12 without it next() returns the same value. A Compose test in a very narrow parent should show the total only and a single line, with and without a like count. Another should swap a wide detail for a short one and expect the full form at the starting size. A last one should render VisitCountLabel on its own in a narrow box and check that the complete text is still there and wraps.

@@ -1,8 +1,9 @@
 /*
  * Composables that draw play, visit and like statistics as pairs of an icon and a formatted count
- * inside rows. ClusterDetailPanel holds one size state, starting at 16, and passes it to
- * VisitCountLabel and ClusterCountPicker. When the like text overflows, the picker reports the
- * current size and the panel lowers it by one, so both labels recompose smaller. ClusterSummaryRow
+ * inside rows. ClusterDetailPanel holds one fit state and passes it to VisitCountLabel and
+ * ClusterCountPicker. When either text overflows its line, the label reports the size it was drawn
+ * at and the panel moves both labels to the next more compact fit: first smaller, then with only
+ * the total of the visits, starting again at the largest size. ClusterSummaryRow
  * instead passes fixed caller styling to PlayStatusIcon and FavoriteIcon. Each statistic is drawn
  * only when its visible subtype is present.
  */
@@ -14,7 +15,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -31,6 +32,27 @@
 import app.util.formatCount
 import mu.cluster.app.R
 
+// Icon sizes the detail panel may use. Its text is 4 smaller, so it ranges from 12sp down to 8sp.
+private const val MAX_DETAIL_SIZE = 16
+private const val MIN_DETAIL_SIZE = 12
+
+/**
+ * One way to draw the detail statistics: the shared icon size, and whether the visits label spells
+ * out plays and event entries or shows only their total.
+ */
+private data class DetailFit(val size: Int, val showBreakdown: Boolean) {
+  /**
+   * The next more compact fit, or this one when there is nothing left to give up. Every step
+   * changes [size], so the size alone tells which fit an overflow report belongs to.
+   */
+  fun next(): DetailFit = when {
+    size > MIN_DETAIL_SIZE -> copy(size = size - 1)
+    // The total alone is much shorter, so it gets a fresh start at the largest size.
+    showBreakdown -> DetailFit(MAX_DETAIL_SIZE, showBreakdown = false)
+    else -> this
+  }
+}
+
 /**
  * Shows the like count next to an outlined heart icon.
  *
@@ -43,32 +65,42 @@
   size: Int = 16,
   onCountChange: (Int) -> Unit = {},
 ) {
+  DetailStat(R.drawable.ic_favorite_outlined, formatCount(likeCount.value), size, 1, onCountChange)
+}
+
+/**
+ * An icon and a text in the detail style, shared by the like count and the visits label.
+ *
+ * Whenever the text does not fit into [maxLines], [onOverflow] is called with the current [size].
+ */
+@Composable
+private fun DetailStat(icon: Int, text: String, size: Int, maxLines: Int, onOverflow: (Int) -> Unit) {
   // The icon is sized in dp from the same size value, so it shrinks together with the text.
   Image(
-    painter = painterResource(R.drawable.ic_favorite_outlined),
+    painter = painterResource(icon),
     contentDescription = null,
     modifier = Modifier.size(size.dp),
     colorFilter = ColorFilter.tint(AppColors.detailStat),
   )
-  // Keyed on size and the callback so the lambda always reports the current size; a stale size
-  // would make the panel compute the next step from an old value.
-  val onTextLayout = remember(size, onCountChange) {
+  // Keyed on size and the callback so the lambda always reports the current size; the panel
+  // ignores a report that carries a stale size.
+  val onTextLayout = remember(size, onOverflow) {
     fun (r: TextLayoutResult) {
       // The callback fires only while the text is clipped, so shrinking stops on the first layout
-      // where the count fits.
+      // where the text fits.
       if (r.hasVisualOverflow) {
-        onCountChange(size)
+        onOverflow(size)
       }
     }
   }
-  // The font is 4 smaller than the icon, for example a 16dp icon with 12sp text; maxLines = 1
-  // turns a long count into clipped overflow that the layout result reports.
+  // The font is 4 smaller than the icon, for example a 16dp icon with 12sp text; a limit on the
+  // lines turns a long text into clipped overflow that the layout result reports.
   Text(
-    text = formatCount(likeCount.value),
+    text = text,
     color = AppColors.detailStat,
     fontSize = (size - 4).sp,
     fontFamily = AppFonts.fontFamily,
-    maxLines = 1,
+    maxLines = maxLines,
     onTextLayout = onTextLayout)
 }
 
@@ -102,37 +134,40 @@
   )
 }
 
-@Composable
-fun VisitCountLabel(worldCount: PlayStats.WorldCount.WorldCountVisible, size: Int) {
-  Image(
-    painter = painterResource(R.drawable.ic_play_outlined),
-    contentDescription = null,
-    modifier = Modifier.size(size.dp),
-    colorFilter = ColorFilter.tint(AppColors.detailStat),
-    )
+/**
+ * Shows the total of plays and event entries, followed by both parts if [showBreakdown] is set.
+ *
+ * A long label wraps unless [maxLines] limits it. Whenever it does not fit, [onOverflow] is called
+ * with the current [size].
+ */
+@Composable
+fun VisitCountLabel(
+  worldCount: PlayStats.WorldCount.WorldCountVisible,
+  size: Int,
+  showBreakdown: Boolean = true,
+  maxLines: Int = Int.MAX_VALUE,
+  onOverflow: (Int) -> Unit = {},
+) {
   val playCount = worldCount.worldPlayCount
   val eventCount = worldCount.eventEntryCount
   // For 1200 plays and 30 event entries the label reads formatCount(1230), then "(", the visits
   // string with formatCount(1200), "+", the event string with formatCount(30), and ")". With 0
-  // event entries, the no-records string replaces the event part.
+  // event entries, the no-records string replaces the event part. Without the breakdown only
+  // formatCount(1230) remains.
   val label = buildString {
     append(formatCount(playCount + eventCount))
-    append("(" + stringResource(R.string.world_count_visits) + formatCount(worldCount.worldPlayCount))
-    append("+")
-    if (eventCount > 0) {
-      append(stringResource(R.string.world_count_event) + formatCount(eventCount))
-    } else {
-      append(stringResource(R.string.world_event_norecords))
-    }
-    append(")")
-  }
-  // There is no maxLines here, so a long label can wrap; its size still follows the shared state.
-  Text(
-    text = label,
-    color = AppColors.detailStat,
-    fontSize = (size - 4).sp,
-    fontFamily = AppFonts.fontFamily,
-    )
+    if (showBreakdown) {
+      append("(" + stringResource(R.string.world_count_visits) + formatCount(playCount))
+      append("+")
+      if (eventCount > 0) {
+        append(stringResource(R.string.world_count_event) + formatCount(eventCount))
+      } else {
+        append(stringResource(R.string.world_event_norecords))
+      }
+      append(")")
+    }
+  }
+  DetailStat(R.drawable.ic_play_outlined, label, size, maxLines, onOverflow)
 }
 
 /**
@@ -166,34 +201,37 @@
 
 @Composable
 fun ClusterDetailPanel(modifier: Modifier = Modifier, detail: PlayStats.Detail) {
-  // Shared icon/text size; it shrinks by one each time the like count overflows.
-  val state = remember {
-    mutableIntStateOf(16)
+  // Shared by both labels; keyed on the statistics so that new counts start again at full size.
+  // Without a visits label there is no breakdown to give up.
+  val state = remember(detail) {
+    val hasBreakdown = detail.playCount is PlayStats.WorldCount.WorldCountVisible
+    mutableStateOf(DetailFit(MAX_DETAIL_SIZE, hasBreakdown))
+  }
+  val fit = state.value
+  // Keyed on the state object, which is replaced together with the statistics.
+  val onOverflow = remember(state) {
+    fun (current: Int) {
+      // Both labels can overflow in one layout. The first report moves the state on, and the second
+      // then carries an old size and is ignored, so no step is skipped.
+      if (current == state.value.size) {
+        // The last fit returns itself, which does not change the state, so recomposition stops even
+        // if a text still overflows.
+        state.value = state.value.next()
+      }
+    }
   }
   Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
     val playCount = detail.playCount
     // The panel matches its play count against the world-count subtype, so it shows the visits
     // label rather than a plain play count.
     if (playCount is PlayStats.WorldCount.WorldCountVisible) {
-      VisitCountLabel(playCount, state.intValue)
+      VisitCountLabel(playCount, fit.size, fit.showBreakdown, maxLines = 1, onOverflow = onOverflow)
       Spacer(Modifier.size(8.dp))
     }
     val likeCount = detail.likeCount
     if (likeCount is PlayStats.LikeCount.LikeCountVisible) {
-      // There are no keys because the lambda only captures the remembered state object, which
-      // stays the same across recompositions.
-      val onCountChange = remember {
-        fun (current: Int) {
-          // The value keeps dropping while the like count overflows, but stops at 5 so the text
-          // size (size - 4) stays positive.
-          val value = (current - 1).coerceAtLeast(5)
-          // For example, 16 becomes 15 and 6 becomes 5. At 5 the write stores 5 again, which does
-          // not change the state, so recomposition stops even if the text still overflows.
-          state.intValue = value
-        }
-      }
-      // Sends the current size down; the picker passes it back through onCountChange on overflow.
-      ClusterCountPicker(likeCount, state.intValue, onCountChange)
+      // Sends the current size down; the picker passes it back through the callback on overflow.
+      ClusterCountPicker(likeCount, fit.size, onOverflow)
     }
   }
 }
